Toggling moonwalk on tips the player's head to a fixed pitch, but toggling it off never gives the old pitch back. The player is teleported with whatever rotation they currently have. Someone who turns the mode on and straight off again ends up staring at the moonwalk angle instead of where they were looking before. When the player enabled the mode through this command, disabling it should put the head's pitch back to what it was just before enabling. The position and the rest of the rotation should stay as they are today.

Today the enable branch copies the player's rotation from the TransformComponent and overwrites its x value with -0.4010920f. It then builds a Teleport at the current position and fires the teleport event. After that it attaches the component and adds the UUID to MoonwalkListener's list. The disable branch copies the current rotation unchanged into Teleport.createForPlayer. Nothing anywhere records the x value that enabling threw away, so disabling cannot restore it. The file's header comment says disabling "sends the current rotation again", and the comment in the else branch says disabling "keeps both position and rotation as they are".

Take an example. A player looks slightly upward with rotation x = 0.2 and runs the command. The enable branch sends a teleport with x = -0.4010920. If they run it again without touching the mouse, the disable branch reads the current rotation and sends it back. That is probably still x = -0.4010920, because nothing in this command changed it in between. The player keeps looking at the ground. With the change, the enable branch first stores 0.2 for that player's UUID. The disable branch then builds its rotation from the current one, sets x back to 0.2 and sends that instead. The other rotation components and the position are copied from the TransformComponent exactly as before.

The remembered pitch has to live somewhere that outlives a single command execution. MoonwalkListener's UUID list is the natural neighbour, but it is shared state owned by another class, and I don't want to change its shape or what it stores. A static map inside this command, keyed by UUID, holds only what this command needs and touches nothing else. I use a ConcurrentHashMap because commands may run for players in different worlds. The listener's list is also static and shared, so the two are probably reached from more than one thread. The imports for Map, UUID and ConcurrentHashMap come from the standard library.

I write the entry in the enable branch right after copying the rotation and before overwriting x. In the disable branch I take the entry out with remove instead of get, so the map never grows with players who already turned the mode off. If remove returns null, I keep today's behaviour and send the current rotation unchanged. That happens when the UUID is in the moonwalk list but this command never enabled it, most likely through the MoonwalkOtherCommand variant or any other path that calls addToMoonwalk directly. Wrongly restoring some stale or default pitch there would be worse than leaving the head alone.

A stale entry can remain if a player leaves while in moonwalk and something else clears the listener's list. That is harmless: the next toggle reads "not in moonwalk" and enables, and the put overwrites the old value before anything reads it. Enabling twice in a row cannot happen from this command, because newMode is derived from list membership. So one put is always followed by at most one remove.

The ordering around the event stays as it is. EventUtils.executePlayerTeleportEvent still runs before the component is added, and the list still changes only after the teleport is queued. The only difference handlers see is that the disable teleport carries the restored x value. The enable side still uses the plain Teleport constructor and the disable side still uses createForPlayer. I don't unify them, because that is not what this is about.

Two comments become false and I fix both. The class header now says that enabling remembers the x value and that disabling puts it back when one was recorded. The comment in the else branch now says the position stays, the rotation stays except for x, and what happens when nothing was remembered. Callers are unaffected: the plugin's main class still just constructs the command with no arguments, and the command name, aliases and permissions stay the same.

A test should enable with a known pitch and check that the enable teleport carries -0.4010920. It should then disable and check that the teleport carries the original pitch and that the map no longer holds the UUID. A second case should put a UUID into the moonwalk list directly, without this command, then disable through the command and check that the rotation is sent exactly as the TransformComponent reports it.

@@ -3,8 +3,9 @@
  * only record of who is in the mode. Both branches read the player's TransformComponent and build
  * a Teleport at the current position. They pass it to EventUtils.executePlayerTeleportEvent,
  * attach it as a component, and only then update the list and send a translated confirmation.
- * Enabling replaces the rotation's x value with a fixed number; disabling sends the current
- * rotation again through Teleport.createForPlayer.
+ * Enabling remembers the rotation's x value and replaces it with a fixed number; disabling sends
+ * the current rotation through Teleport.createForPlayer, with x put back to the remembered value
+ * when this command recorded one.
  */
 package de.rennetia.essentialsplus.features.player.moonwalk.commands;
 
@@ -24,12 +25,22 @@
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 import de.rennetia.essentialsplus.features.player.moonwalk.commands.variants.MoonwalkOtherCommand;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 import org.joml.Vector3d;
 
 public class CommandMoonwalk extends AbstractPlayerCommand {
+
+    /**
+     * Pitch (rotation x) each player had right before this command enabled moonwalk, so that
+     * disabling can put the head back where it was instead of leaving it at the moonwalk angle.
+     */
+    private static final Map<UUID, Float> PREVIOUS_PITCH = new ConcurrentHashMap<>();
 
     public CommandMoonwalk() {
         super("moonwalk", "Toggle moonwalk mode.");
@@ -51,6 +62,7 @@
             TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
             if (newMode) {
                 com.hypixel.hytale.math.vector.Rotation3f newRotation = new Rotation3f(transform.getRotation());
+                PREVIOUS_PITCH.put(playerRef.getUuid(), newRotation.x);
                 newRotation.x = -0.4010920f;
 
                 Teleport teleport = new Teleport(world, new Vector3d(transform.getPosition()), newRotation);
@@ -65,10 +77,17 @@
 
                 MessageUtils.sendTranslated(playerRef, "essentialsplus.moonwalk.enabled");
             } else {
-                // Disabling keeps both position and rotation as they are, and builds the teleport
-                // with Teleport.createForPlayer rather than the plain constructor used when
-                // enabling.
-                Teleport teleport = Teleport.createForPlayer(world, new Vector3d(transform.getPosition()), new Rotation3f(transform.getRotation()));
+                // Disabling keeps the position as it is. The rotation is kept too, except that its
+                // x value goes back to the pitch remembered when this command enabled moonwalk; if
+                // nothing was remembered (for example when another path enabled it), the current
+                // rotation is sent unchanged. The teleport is built with Teleport.createForPlayer
+                // rather than the plain constructor used when enabling.
+                Rotation3f restoredRotation = new Rotation3f(transform.getRotation());
+                Float previousPitch = PREVIOUS_PITCH.remove(playerRef.getUuid());
+                if (previousPitch != null) {
+                    restoredRotation.x = previousPitch;
+                }
+                Teleport teleport = Teleport.createForPlayer(world, new Vector3d(transform.getPosition()), restoredRotation);
                 EventUtils.executePlayerTeleportEvent(store, ref, playerRef, teleport);
                 store.addComponent(ref, Teleport.getComponentType(), teleport);
 
